When the photo page asks for a picture, the server stitches the thumbnail's parts together blindly. It appends every "part" reply in the order it comes and answers once the sum reaches the total. If the parts stop short, the page gets an empty reply and often no message, so it just waits. If a part skips ahead, repeats, or belongs to another photo, the page receives a corrupted image as if all were well. The page should get either the exact photo or a clear error for that id with a status message.

PhotoStore calls capture for every reply it produces while a page request is running. For "part" replies, capture writes the data into the exchange's ByteArrayOutputStream. It finishes only when reply.offset() plus the data length is no longer below reply.total(). Nothing checks that a part continues where the previous one ended, that it carries the same id or total, or that it starts at zero. The finishing test uses the reply's own offset, not the number of bytes actually collected.

Take a photo with total 30,000. Suppose the parts come at offsets 0 and 24,000, each 12,000 and 6,000 bytes. Today the second part gives 24,000 plus 6,000, which is not below 30,000. So capture encodes the 18,000 collected bytes as the finished "part", and the page shows a broken picture.

Now take parts at 0 and 12,000, each 12,000 bytes, after which PhotoStore stops. Each part returns early and exchange.response stays null. handle only fills in a missing response for uploads, so the page gets an empty body. Its status is whatever the replies carried, probably blank.

I want capture to assemble one photo strictly. The first part fixes the id and total in the Exchange. Every later part must match both. Its offset must equal bytes.size(), and it must not run past the total. Completion is then judged by the collected size reaching the fixed total, not by the reply's offset.

Any mismatch marks the exchange broken and sets an error response for the photo's id. It has the same shape the existing "error" kind already produces, kind and id only, so the page needs nothing new. Later parts of a broken exchange are ignored, so they cannot overwrite the error. A later "error" reply from PhotoStore can still replace it, and that is fine.

The status gets a new message, "图片传输中断". It is used only when no reply supplied a status, because the status PhotoStore gave is more specific than mine.

Then handle needs one extra rule after PhotoStore returns. If parts arrived but no response was built, the transfer broke off, and the page gets the same error. Both paths share a small helper so the message and the JSON cannot drift apart.

I considered a different approach: fill a buffer sized to the total at each part's offset, so out-of-order parts would be accepted. The page expects one finished photo per request. PhotoStore presumably sends the parts in order, so a part out of place means something went wrong, not that it should be reordered. Allocating from a reply's total also buys nothing over the growing stream.

With strict checks, the first example fails at the part at 24,000, since 24,000 differs from the 12,000 bytes held. The page gets {"kind":"error","id":…} and the new status. The second example reaches the end of PhotoStore.handle with partId set and no response, and gets the same error. A normal sequence of 0, 12,000 and 24,000 with 12,000, 12,000 and 6,000 bytes still ends with one "part" holding all 30,000 bytes. An empty photo with total 0 and no data still completes at once, as before.

Uploads keep their progress replies. They produce no "part" replies, so partId stays null and the new rule in handle never fires for them.

A test should pin down several cases. A complete ordered sequence must yield the same Base64 as today. A gap, a repeated offset, a changed id or a changed total must each yield an error. A sequence that ends early must yield an error with the new status, or with the reply's own status when one was given. A part arriving after a finished photo must also turn into an error instead of being appended.

@@ -19,7 +19,7 @@
 
 final class ComputerPhotos{
     static final int PART=12_000;
-    private static final class Exchange{ServerPlayer player;ByteArrayOutputStream bytes;JsonObject response;String status;Exchange(ServerPlayer player){this.player=player;bytes=new ByteArrayOutputStream();status="";}}
+    private static final class Exchange{ServerPlayer player;ByteArrayOutputStream bytes;JsonObject response;String status;String partId;int partTotal;boolean broken;Exchange(ServerPlayer player){this.player=player;bytes=new ByteArrayOutputStream();status="";}}
     private static final ThreadLocal<Exchange>CURRENT=new ThreadLocal<>();
     static void register(){ComputerRuntime.app("photos",ComputerPhotos::handle);}
     /**
@@ -31,6 +31,8 @@
         String id=data.has("id")?data.get("id").getAsString():"";byte[]bytes=data.has("bytes")?Base64.getDecoder().decode(data.get("bytes").getAsString()):new byte[0];int offset=data.has("offset")?data.get("offset").getAsInt():0;
         Exchange exchange=new Exchange(player);CURRENT.set(exchange);
         try{PhotoStore.handle(player,new PhotoPackets.Request(action,id,offset,data.has("total")?data.get("total").getAsInt():0,bytes));}finally{CURRENT.remove();}
+        // Parts that stopped before the photo's end leave no reply; the page is told the transfer broke off instead of getting nothing.
+        if(exchange.response==null&&exchange.partId!=null)exchange.response=interrupted(exchange);
         // PhotoStore answers an upload only at its end or on a refusal; every other part is acknowledged here.
         if(exchange.response==null&&action.equals("upload")){exchange.response=new JsonObject();exchange.response.addProperty("kind","progress");exchange.response.addProperty("id",id);exchange.response.addProperty("offset",offset+bytes.length);}
         ComputerRuntime.view(player,"photos",exchange.response==null?"":exchange.response.toString(),exchange.status,0);
@@ -41,7 +43,16 @@
         if(!reply.status().isBlank())exchange.status=reply.status();
         JsonObject response=new JsonObject();response.addProperty("kind",reply.kind());response.addProperty("id",reply.id());
         switch(reply.kind()){
-            case "part"->{exchange.bytes.write(reply.data(),0,reply.data().length);if(reply.offset()+reply.data().length<reply.total())return true;response.addProperty("bytes",Base64.getEncoder().encodeToString(exchange.bytes.toByteArray()));}
+            case "part"->{
+                if(exchange.broken)return true;
+                if(exchange.partId==null){exchange.partId=reply.id();exchange.partTotal=reply.total();}
+                // Parts must belong to one photo and follow each other without gap or overlap, or the assembled bytes would be a wrong image.
+                boolean fits=reply.id().equals(exchange.partId)&&reply.total()==exchange.partTotal&&reply.offset()==exchange.bytes.size()&&reply.offset()+reply.data().length<=reply.total();
+                if(!fits){exchange.response=interrupted(exchange);return true;}
+                exchange.bytes.write(reply.data(),0,reply.data().length);
+                if(exchange.bytes.size()<exchange.partTotal)return true;
+                response.addProperty("bytes",Base64.getEncoder().encodeToString(exchange.bytes.toByteArray()));
+            }
             case "list","saved"->response.add("album",JsonParser.parseString(reply.json()));
             case "error"->{}
             default->{return true;}
@@ -58,4 +69,10 @@
             return player!=null;
         }catch(RuntimeException invalid){return false;}
     }
+    /** Marks the exchange's photo as broken off: the page gets an error for that id and, unless PhotoStore gave one, a status saying so. */
+    private static JsonObject interrupted(Exchange exchange){
+        exchange.broken=true;if(exchange.status.isBlank())exchange.status="图片传输中断";
+        JsonObject response=new JsonObject();response.addProperty("kind","error");response.addProperty("id",exchange.partId);
+        return response;
+    }
 }
